Tapping an author image crashes the screen if that image has no tag. If the tag is blank or has stray spaces, it opens a poem list filtered by a name no author matches. A tap should either open the correct author's poems or do nothing.

Each branch of the click handler calls `getTag().toString()` on one of the nine author images and passes the result straight to `PoetryActivity.startAuthor`. The author name therefore depends entirely on tag text written into the layout, and the code does not check it. A missing tag makes `getTag()` return null, so `toString()` throws and the activity dies on a tap. A tag with leading or trailing whitespace is passed through unchanged, so the author filter probably compares against a padded string and the list comes up empty. A tag that is only spaces opens a list for an author called "   ".

I want one place that turns an image's tag into an author name. Every branch should go through it, so the nine branches cannot drift apart. I keep the existing branch structure and each branch's `binding` reference, so the id-to-image mapping reads exactly as before. Each branch now hands its image to a private `openAuthor` helper. The helper reads the tag, treats null as empty, trims the text, and returns without launching anything if nothing remains. Otherwise it calls `PoetryActivity.startAuthor` with the trimmed name. I could have switched to the clicked `view`'s own tag and collapsed the chain. That would also change which object the name is read from, and the per-branch binding lookups are the file's established pattern, so I leave them alone.

The comment above the first branch currently says each image must have a tag and that the string goes through unchanged. After this change both claims are false, so the comment is rewritten to describe the trimming and the silent skip. The back button and the outer id filter are untouched. Properly tagged images still start the author list as before, with the same name when the tag has no surrounding spaces.

Examples: an image whose tag is null now throws a NullPointerException; afterwards the tap does nothing. An image tagged with a name plus a trailing space now passes that space along; afterwards it passes the bare name. A test should cover a null tag, a blank tag and a padded tag.

@@ -38,25 +38,25 @@
             } else {
                 // each author image carries the author name in its tag
                 if (i == R.id.iv_was) {
-                    // getTag is converted with toString, so each of these images must have a tag
-                    // set; the resulting string is passed unchanged as the author extra.
-                    PoetryActivity.startAuthor(PoetryAuthorActivity.this, binding.ivWas.getTag().toString());
+                    // the tag is trimmed before it is passed as the author extra; an image whose
+                    // tag is missing or blank opens nothing.
+                    openAuthor(binding.ivWas);
                 } else if (i == R.id.iv_df) {
-                    PoetryActivity.startAuthor(PoetryAuthorActivity.this, binding.ivDf.getTag().toString());
+                    openAuthor(binding.ivDf);
                 } else if (i == R.id.iv_lb) {
-                    PoetryActivity.startAuthor(PoetryAuthorActivity.this, binding.ivLb.getTag().toString());
+                    openAuthor(binding.ivLb);
                 } else if (i == R.id.iv_mhr) {
-                    PoetryActivity.startAuthor(PoetryAuthorActivity.this, binding.ivMhr.getTag().toString());
+                    openAuthor(binding.ivMhr);
                 } else if (i == R.id.iv_ly) {
-                    PoetryActivity.startAuthor(PoetryAuthorActivity.this, binding.ivLy.getTag().toString());
+                    openAuthor(binding.ivLy);
                 } else if (i == R.id.iv_lzy) {
-                    PoetryActivity.startAuthor(PoetryAuthorActivity.this, binding.ivLzy.getTag().toString());
+                    openAuthor(binding.ivLzy);
                 } else if (i == R.id.iv_bjy) {
-                    PoetryActivity.startAuthor(PoetryAuthorActivity.this, binding.ivBjy.getTag().toString());
+                    openAuthor(binding.ivBjy);
                 } else if (i == R.id.iv_ss) {
-                    PoetryActivity.startAuthor(PoetryAuthorActivity.this, binding.ivSs.getTag().toString());
+                    openAuthor(binding.ivSs);
                 } else if (i == R.id.iv_tym) {
-                    PoetryActivity.startAuthor(PoetryAuthorActivity.this, binding.ivTym.getTag().toString());
+                    openAuthor(binding.ivTym);
                 }
 
             }
@@ -75,4 +75,13 @@
         // call it.
         binding.setOnClickListener(this::onClickCallback);
     }
+
+    private void openAuthor(View authorView) {
+        Object tag = authorView.getTag();
+        String author = tag == null ? "" : tag.toString().trim();
+        if (author.isEmpty()) {
+            return;
+        }
+        PoetryActivity.startAuthor(PoetryAuthorActivity.this, author);
+    }
 }
